The symptom test only covers adding symptoms to a day. Nothing checks that a recorded symptom can be taken off again through the same dialog, or that the removal survives leaving and reopening the calendar. Clearing every symptom of a day, and the day losing its mark, is not checked either. The read-back step also confirms only one checked and one unchecked entry. That leaves room for stray checks in the other rows. The calendar's symptom flow needs a case for removing and clearing, and the read-back should pin down the state of every entry in the list.

The existing test opens the calendar for a user whose period began three days ago. It checks that a future day hides the add-symptom button, and then records two symptoms for today. It ticks positions 0 and 3 in the dialog list, which are 痛经 and 头痛, and confirms. After a reopen it checks that the texts and the cell's trailing "+" mark come back. It opens the dialog again and asserts that position 3 is checked and position 1 is not. Last, it taps the second chip and checks the H5 intent.

That read-back is thin. Only two of the eight entries get looked at. Position 0 was ticked too, but nobody asserts that it comes back checked. Positions 2 and 4 through 7 could come back checked by mistake and the test would still pass. So I want to sharpen that block. Position 0 must be prechecked, and every position other than 0 and 3 must be unchecked. The loop runs from 2 up to the adapter's count, which the test has already pinned at 8, and skips 3. The existing assertion on position 1 stays as it is.

The larger gap is the opposite direction: removing symptoms. The check helper says that clicking a row with a fresh view toggles that entry's check. The dialog is also the "修改症状" path, so undoing a record is a real user flow. Today, if the screen ignored unchecked entries when saving, the test would not notice. The same holds if it merged them with the stored set instead of replacing it, or if it kept the "+" mark after the last symptom was gone.

I'm putting this in a second test method instead of stretching the first one. The first test already mixes future-day hiding, recording and chip intents. A separate method with its own phone number ("13900002402" next to "13900002401") keeps the stored records of the two flows apart. I don't want to depend on how the fake backend in AppDriver shares state between tests, and a different number sidesteps the question.

The new case repeats the same steps three times: open the dialog, confirm and idle, leave and reopen the calendar on today. Copying those lines each time would bury the assertions. So I add small private helpers next to check. The first opens the dialog for the selected day and returns its ListView. The second clicks the latest dialog's OK button and then idles the main looper for 100 ms, exactly as the first test does. The third finishes the detail activity, hands the result back to the index, opens the calendar again and taps today. A fourth reads whether an entry is checked, so the cast to ItemSymptomEntity is not repeated. I leave the first test written as it is, apart from the sharpened read-back. Rewriting it around the helpers is not needed for this purpose, and keeping it unchanged keeps its assertions exactly as they are.

The new flow runs in four steps, with one example per step. First, tick 0 and 3, confirm, and expect the "+" mark, as the first test does. Second, reopen and open the dialog, and expect position 3 checked. Clicking position 3 again should flip it to unchecked before the confirm. That assertion pins the toggle itself, separate from the save. After the confirm, the visible texts should still contain 痛经 and 修改症状 and no longer contain 头痛. The mark should stay, since one symptom is left. Third, reopen and open the dialog: position 0 is checked and position 3 is not. Fourth, clear position 0 too and confirm. Then the cell should lose its "+", 痛经 should be gone, and 修改症状 should no longer show, because with no symptoms the button probably reverts to its add wording. One more reopen checks that the day still has no mark and that all eight entries come back unchecked. After that I dismiss the dialog, as the first test does.

For a concrete contrast, take the second step's input, positions {0, 3} stored and position 3 clicked again. Under the present test nothing inspects the outcome at all. Under the new test the expected outcome is exactly {0} stored: the texts show 痛经 and not 头痛, and the cell still ends with "+". For the fourth step's input, {0} stored and position 0 clicked, the expected outcome is an empty set. The cell must then not end with "+", and the list must come back with no entry checked.

There are a few edge cases to be careful about. Confirming with nothing checked may be something the app rejects, for example with a prompt. The new test asserts that clearing is allowed and takes effect, which is the behaviour a user removing a wrong entry needs. If the app forbids it, the test will say so plainly. A 头痛 string could also show up elsewhere on the screen. After OK the dialog should be closed, so the decor view's visible texts should reflect only the calendar, but that still has to be checked against how visibleTexts walks views. I also rely on the dialog keeping the same order on every open, so positions 0 and 3 keep meaning 痛经 and 头痛. The first test already relies on that after its reopen.

Nothing outside this file changes. The helpers are private, and the first test keeps every assertion it had and gains the extra ones in the read-back. The reopen helper declares throws Exception because it wraps the same calls that the test methods already make under that clause. No new imports are needed: Activity, Dialog-related ShadowDialog, ListView, Looper, Duration, Arrays and Calendar are all imported already.

The file's header comment and the class javadoc describe only recording, reading back and linking. I extend both to mention the removal flow so they stay true.

@@ -2,7 +2,9 @@
  * Drives the calendar's symptom flow for a user whose period began three days ago. A day in the
  * future hides the add-symptom button until the back-to-today bar is used. For today, two entries
  * are checked in the symptom dialog and confirmed. The calendar is reopened to see them kept and
- * prechecked, and a symptom chip is tapped to check the intent it starts.
+ * prechecked, and a symptom chip is tapped to check the intent it starts. A second user records the
+ * same two symptoms, then unchecks them one at a time across reopens, to see a removal kept and a
+ * day with no symptoms left unmarked.
  */
 package com.obrabex.apps.guimiquan.period;
 
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** A day's symptoms on the calendar: recorded, read back, each linked to its tip page. */
+/** A day's symptoms on the calendar: recorded, read back, cleared, each linked to its tip page. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodSymptomTest {
 
@@ -83,6 +85,13 @@
 		// Position 3 was checked before and comes back checked; position 1 was never checked.
 		assertTrue(((ItemSymptomEntity) list.getAdapter().getItem(3)).isCheck());
 		assertFalse(((ItemSymptomEntity) list.getAdapter().getItem(1)).isCheck());
+		// Position 0 was checked too, and every other entry never touched stays unchecked.
+		assertTrue(checked(list, 0));
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			if (i != 3) {
+				assertFalse(checked(list, i));
+			}
+		}
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Each symptom opens its tip page.
@@ -98,10 +107,92 @@
 		assertEquals("症状贴士", tips.getStringExtra(H5Activity.INTENT_TITLE));
 	}
 
+	@Test
+	public void uncheckingSymptomsRemovesThemFromTheDay() throws Exception {
+		PeriodIndexActivity index = PeriodScreens.open("13900002402", PeriodScreens.day(-3));
+		Activity detail = PeriodScreens.calendar(index);
+		int today = PeriodScreens.day(0).get(Calendar.DAY_OF_MONTH);
+
+		// Record 痛经 and 头痛 for today, as in the test above.
+		tap(detail, today);
+		ListView list = openSymptoms(detail);
+		check(list, 0);
+		check(list, 3);
+		confirm();
+		assertTrue(days(detail, today, today).endsWith("+"));
+
+		// Reopen and modify: clicking 头痛 again unchecks it, 痛经 stays and keeps the mark.
+		detail = reopen(detail, index, today);
+		list = openSymptoms(detail);
+		assertTrue(checked(list, 3));
+		check(list, 3);
+		assertFalse(checked(list, 3));
+		confirm();
+		assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("痛经", "修改症状")));
+		assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("头痛"));
+		assertTrue(days(detail, today, today).endsWith("+"));
+
+		// The removal is kept: after reopening only position 0 comes back checked.
+		detail = reopen(detail, index, today);
+		list = openSymptoms(detail);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 3));
+
+		// Clearing the last symptom leaves the day unmarked with nothing to modify.
+		check(list, 0);
+		confirm();
+		assertFalse(days(detail, today, today).endsWith("+"));
+		assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("痛经"));
+		assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("修改症状"));
+
+		// And it stays cleared on the next visit, with no entry prechecked.
+		detail = reopen(detail, index, today);
+		assertFalse(days(detail, today, today).endsWith("+"));
+		list = openSymptoms(detail);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(checked(list, i));
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/**
 	 * Clicking a row with a freshly built view toggles that entry's check.
 	 */
 	private static void check(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * Whether the entry at the position is checked in the symptom list.
+	 */
+	private static boolean checked(ListView list, int position) {
+		return ((ItemSymptomEntity) list.getAdapter().getItem(position)).isCheck();
+	}
+
+	/**
+	 * Opens the symptom dialog for the selected day and returns its list.
+	 */
+	private static ListView openSymptoms(Activity detail) {
+		detail.findViewById(R.id.period_add_symptom).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_period_symptom_list);
+	}
+
+	/**
+	 * Confirms the latest symptom dialog and idles 100 ms so the calendar redraws.
+	 */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_period_symptom_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Leaves the calendar, hands its result back and opens it again with today selected.
+	 */
+	private static Activity reopen(Activity detail, PeriodIndexActivity index, int today) throws Exception {
+		detail.finish();
+		AppDriver.returnResult(detail, index);
+		Activity again = PeriodScreens.calendar(index);
+		tap(again, today);
+		return again;
+	}
 }
